When a user types a filter in the line search, leaves the screen and comes back, the first search ignores the text still in the field and loads the full list. The remembered scroll position is then spent on whichever list arrives first, so the user loses their place. The position is also not carried over when the fragment itself is recreated.

Coming back, including after recreation, should show results for the text in the field, at the position the user left. A position that belongs to a different search text should be dropped. With an empty field, the full list should load as it does today.

The core of the problem is the last statement of `onViewCreated`, which always calls `viewModel.launchSearch(null, navFlowType)`. The comment above it says that a null query loads the unfiltered list before any typing. That is right for a first visit, but `onViewCreated` runs every time a view is built, including when the user returns to a fragment whose view was destroyed. In that case typing has already happened, and the platform normally puts the text back into a text field that has an id.

The scroll position has a related weakness. `saveScrollState` puts the layout manager state into the `recyclerViewState` bundle, and `restoreScrollState` applies it in the next `submitList` commit callback and then removes it. Nothing records which search the position was taken from. The first list to be committed uses it up, and any later list finds nothing to restore.

Take a user who has "ab" in the field and is scrolled to about the twelfth match. On return, the present code asks for the unfiltered list although the field shows "ab". If the view model's last list is replayed first, the position goes to that list, and the unfiltered result then replaces it. If the unfiltered list comes first, the position is applied to rows it was never measured on. A later search for "ab", probably triggered by the restored text, would no longer have a position to use.

With the new code, the same return reads "ab" from the field and calls `performSearch("ab")`. The saved position carries the search value "ab", the two match, and the position stays pending until the first commit. A replayed list and a fresh list are then both results for "ab", so the rows should stay where the user left them. If the text listener launches "ab" once more, the values are still equal and nothing is dropped.

The timing of the first search matters. The platform restores the view hierarchy after `onViewCreated` and before it calls `onViewStateRestored`, so reading the field in `onViewCreated` would still give an empty string on a rebuilt view. I therefore move the first search to `onViewStateRestored`, which also runs on a first visit. There the field is empty and the view model still receives null, so a first visit behaves as before.

I considered keeping my own copy of the search text and passing it to the view model from `onViewCreated`. That would create a second source of truth beside the field, and the two could disagree. The field is what the user sees, so it should decide what is searched. The only text I store is the last launched search value and the copy of it attached to a scroll position, because that answers a different question, namely which list the position belongs to.

That question has a concrete case. Suppose the list for "ab" is on screen, the user types a "c", and the view goes away before the search for "abc" is launched. The position is then labelled "ab" while the field holds "abc". The present code would apply that position to whichever list is committed next. The new `launchSearch` helper in the fragment compares "abc" with "ab", clears the position, and the new results are not moved to an offset measured on other rows.

I route every search through that helper so the comparison cannot be skipped. It stores `searchValue.orEmpty()`, which makes a null query and an empty string count as the same unfiltered search. The view model still receives exactly the argument it was given, so clearing the field by hand keeps sending an empty string. `performSearch` keeps switching the item animator off after launching, and this now also applies when the view returns with a filter in place.

Recreation of the fragment needs its own step. The present comment on `recyclerViewState` says that the bundle is never written to `savedInstanceState`. I replace the bundle with a nullable `ScrollPosition`, write its two parts in `onSaveInstanceState`, and read them back in `onCreate`. `onSaveInstanceState` can also run while the view stays alive, for instance when the app only goes to the background. It therefore writes to `outState` alone and leaves the field untouched, otherwise a later result would jump back to an old position.

`RecyclerView` can also save its layout state through the view hierarchy when it has an id, as this one does. That copy knows nothing about the search text, so it could bring back a position the fragment has just decided to drop. I set `isSaveEnabled` to false on this list so that only the fragment's labelled position counts. This is safe only because the fragment now stores the position itself, so the two changes belong together.

Two smaller losses sit in the same code. A commit callback may run after `onDestroyView` if a list was still being compared at that moment. Today `restoreScrollState` would then apply the new saved state to the dead `RecyclerView` and remove it. Checking that `view` is not null keeps the position for the next view. The other loss happens when a view is destroyed before any list is committed, because `saveScrollState` overwrites the waiting position with the state of a list that was never positioned. `currentScrollPosition` returns the waiting position first.

One imprecision remains. The search value is recorded when a search is launched, whereas the rows change only when its results arrive. If the view is destroyed between those two moments, a position measured on the old rows gets the new label. Closing that gap would require the view model to publish the query together with its list, which goes beyond this fragment. The window is short and the worst outcome is a wrong offset, so I accept it.

For callers nothing changes in shape. `SchedulesLineSearchActivity` implements `InteractionListener` and builds the fragment through `newInstance` with a title and a flow type, and both stay as they are. Whether the activity keeps the restored fragment after recreation or replaces it with a new one still has to be checked. If it replaces the fragment, the saved position never reaches the new instance.

Tests should recreate the fragment with "ab" in the field and assert that the first call to the view model carries "ab", and that an empty field still sends null. Another should scroll, destroy and rebuild the view, deliver the same list and check the first visible row. A third should save a position under "ab", restore with "abc" and expect the list to start at the top. The last should save state while the view stays alive, deliver a new result and confirm that the list does not jump.

@@ -2,10 +2,11 @@
  * Shows a searchable list of lines: typed text is debounced and sent to the view model, and its
  * results fill a RecyclerView with sticky category headers. newInstance packs the title and flow
  * type into the arguments, and onCreate reads them back. onViewCreated wires the action bar,
- * search field, back callback and list, then runs an initial search. Each result emission
- * re-enables the field, hides the progress bar, submits the list and then restores any scroll
- * position saved when the view was last destroyed. A line click goes to the view model and then to
- * the host listener obtained in onAttach.
+ * search field, back callback and list; onViewStateRestored then runs the first search with the
+ * text the field holds by that time. Each result emission re-enables the field, hides the progress
+ * bar, submits the list and then restores any scroll position saved for the same search text, be it
+ * from the last destroyed view or from a previous instance of the fragment. A line click goes to
+ * the view model and then to the host listener obtained in onAttach.
  */
 package fr.galrotec.feature.schedules.search.ui
 
@@ -65,9 +66,19 @@
     )
   }
 
+  /**
+   * A layout manager state together with the search text whose results it was measured on; an empty
+   * text stands for the unfiltered list.
+   */
+  private class ScrollPosition(
+    val layoutState: Parcelable,
+    val searchValue: String,
+  )
+
   companion object {
     private const val ACTION_BAR_TITLE_KEY = "extra_action_bar_title"
     private const val RECYCLER_STATE_KEY = "recycler_view_layout_state"
+    private const val RECYCLER_SEARCH_VALUE_KEY = "recycler_view_search_value"
     private const val EXTRA_SCHEDULES_LINE_NAV_FLOW_TYPE = "EXTRA_SCHEDULES_LINE_NAV_FLOW_TYPE"
 
     /**
@@ -106,10 +117,16 @@
 
   private val adapter = SchedulesLineAdapter()
   /**
-   * Holds the layout manager state across view destruction within one fragment instance; it is
-   * never written to savedInstanceState, so it does not survive recreation of the fragment.
-   */
-  private val recyclerViewState = Bundle()
+   * The scroll position waiting to be applied to the next submitted list, or null when there is
+   * none. It is set when the view is destroyed or the fragment is recreated, and cleared once it is
+   * applied or a search for another text is launched.
+   */
+  private var savedScrollPosition: ScrollPosition? = null
+
+  /**
+   * Text of the latest search sent to the view model, empty for the unfiltered list.
+   */
+  private var launchedSearchValue = ""
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -131,11 +148,27 @@
     // another type fails the cast.
     navFlowType = (arguments?.getSerializable(EXTRA_SCHEDULES_LINE_NAV_FLOW_TYPE)
       ?: error("Flow type is required")) as SchedulesLineNavFlowType
+    savedScrollPosition = savedInstanceState?.let { state ->
+      state.getParcelable<Parcelable>(RECYCLER_STATE_KEY)?.let { layoutState ->
+        ScrollPosition(layoutState, state.getString(RECYCLER_SEARCH_VALUE_KEY).orEmpty())
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may live on after this call, so the position goes to outState only; keeping it in
+    // savedScrollPosition would make a later result jump back to it.
+    currentScrollPosition()?.let { position ->
+      outState.putParcelable(RECYCLER_STATE_KEY, position.layoutState)
+      outState.putString(RECYCLER_SEARCH_VALUE_KEY, position.searchValue)
+    }
   }
 
   override fun onDestroyView() {
-    // Saved only when the view goes away, so a pause and resume keeps no stale position.
-    saveScrollState()
+    // Kept in the field only when the view goes away, so a pause and resume keeps no stale
+    // position.
+    savedScrollPosition = currentScrollPosition()
     searchField.hideKeyboard()
     // The adapter is a field that outlives the view, so it and the decoration are detached here
     // and attached again in the next onViewCreated.
@@ -182,6 +215,9 @@
 
     adapter.setOnLineItemClickListener(this)
     recyclerView = view.findViewById(R.id.schedules_line_search_recycler_view)
+    // The fragment saves the position itself, tied to its search text; the copy in the view
+    // hierarchy state would come back whatever the text is.
+    recyclerView.isSaveEnabled = false
     recyclerView.adapter = adapter
     // The decorator's lambda holds the adapter only weakly; if it has been collected, the null
     // view type compares false and no header is drawn.
@@ -207,30 +243,60 @@
       // in the adapter.
       adapter.submitList(it) { restoreScrollState() }
     }
-
-    // A null query loads the unfiltered list before any typing.
-    viewModel.launchSearch(null, navFlowType)
+  }
+
+  /**
+   * Runs the first search of each view. The platform has put any earlier text back into the search
+   * field by now, which is not yet the case in onViewCreated, so the list matches the field.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val restoredSearchValue = searchField.textOrEmpty().toString()
+    if (restoredSearchValue.isEmpty()) {
+      // A null query loads the unfiltered list before any typing.
+      launchSearch(null)
+    } else {
+      performSearch(restoredSearchValue)
+    }
   }
 
   private fun performSearch(searchValue: String) {
-    viewModel.launchSearch(searchValue, navFlowType)
+    launchSearch(searchValue)
     // After the first typed search, later list updates are applied without item animations.
     recyclerView.itemAnimator = null
   }
 
+  /**
+   * Every search goes through here, so that a waiting scroll position is dropped as soon as the
+   * list it was measured on is no longer the one being asked for.
+   */
+  private fun launchSearch(searchValue: String?) {
+    launchedSearchValue = searchValue.orEmpty()
+    if (savedScrollPosition?.searchValue != launchedSearchValue) {
+      savedScrollPosition = null
+    }
+    viewModel.launchSearch(searchValue, navFlowType)
+  }
+
   private fun restoreScrollState() {
-    val recyclerViewState = this.recyclerViewState.getParcelable<Parcelable>(RECYCLER_STATE_KEY)
-    if (recyclerViewState != null) {
-      recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
-      // Cleared after use so later result updates do not jump back to the old position.
-      this.recyclerViewState.remove(RECYCLER_STATE_KEY)
-    }
-  }
-
-  private fun saveScrollState() {
-    // If there is no layout manager or it returns no state, any earlier saved state is kept.
-    recyclerView.layoutManager?.onSaveInstanceState()?.apply {
-      recyclerViewState.putParcelable(RECYCLER_STATE_KEY, this)
+    // A list can be committed after onDestroyView; the position is then left for the next view.
+    if (view == null) return
+    val scrollPosition = savedScrollPosition ?: return
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition.layoutState)
+    // Cleared after use so later result updates do not jump back to the old position.
+    savedScrollPosition = null
+  }
+
+  /**
+   * Returns the position to keep for later, or null if there is no view or layout state to read.
+   */
+  private fun currentScrollPosition(): ScrollPosition? {
+    // A position still waiting for its list wins, because the layout manager has not been moved
+    // to it yet.
+    savedScrollPosition?.let { return it }
+    if (view == null) return null
+    return recyclerView.layoutManager?.onSaveInstanceState()?.let { layoutState ->
+      ScrollPosition(layoutState, launchedSearchValue)
     }
   }
 
